A page request stays pending for as long as its native command takes to answer. If the command never reports back, the page gets nothing and cannot tell a slow operation from a lost one. Let the hosting screen limit, per method, how long a request may wait. When the limit passes, the page should receive one `UnknownError` reply, the timeout should be logged, and anything the command reports later for that request, errors included, should not reach the page. Methods without a limit, and hosts that set none, must behave exactly as today.

The need comes from how a request ends. `processRequest` registers the call under its `requestId` and then runs `call.execute()`. From there, apart from a reset that calls `cancelAll` on the whole registry, the only things that finish the request are `sendResult`, `sendValue` and `sendError`, and all three wait for somebody to call them. If the command loses its callback, or waits for something that never happens, the entry stays in `requestRegistry` and the page hears nothing.

Take a request with `requestId` "7" whose command executes and then never calls back. Under the present lines, the id is registered, `execute` returns, and no `sendResponse` follows, however long the page waits. With a limit of 5000 ms for that method, a delayed task runs after 5000 ms, finds "7" still registered, and calls `sendError` with `ErrorType.UnknownError`. The page then gets one reply for "7" whose `KEY_ERROR` field holds the name of that error type.

The limit has to depend on the method. Some commands probably wait for a person to choose an account or type something, and a single limit for everything would either cut those off or be too long to help the quick ones. So I make it a function from `Method` to an optional number of milliseconds, in the same lambda style the class already uses for `sendMetricaEvent`. A null or non-positive value means no limit, and the default function returns null for every method.

I make this a settable property and not a constructor parameter. `BaseWebAmFragment` and `AccountSelectionFragment` both construct `WebAmJsApi`, and the last constructor parameter is a function. A new parameter after it could break a call that uses trailing lambda syntax, while one before it could break a positional call. A property with a default leaves both forms compiling. It is read once per request, so a host should set it before the page starts sending.

The hard part is the late reply. Results and values are already safe, because `sendResult` and `sendValue` send only if `unregister` returns something, and a timed-out id has left the registry. `sendError` is different: it unregisters the id, ignores the outcome and sends anyway. If the command behind "7" fails at 8000 ms, the page would get a second error for a request it had already given up on at 5000 ms.

I could make `sendError` require a registered id, as the other two do, but that is wrong here. The unknown-method branch calls `sendError` for a request that was never registered, and that reply must still go out. It would also alter what happens to errors that have nothing to do with timeouts. I therefore remember the ids that timed out and drop errors only for those. `InvokeCallbackAction` reports its errors with the bridge's request id through the companion's `sendError`, which should end up in the same private function, so the check belongs there and not in the callback class.

Remembering ids raises the question of reuse. A page that reloads may well start counting again, so "7" can arrive a second time as a completely new request. If the old mark survived, an unknown method sent under "7" would get no `InvalidMessageError`, because `sendError` would take it for a late error. So I clear the mark as soon as `requestId` has been read, before the message name is parsed or anything else can fail.

The old timer needs the same treatment. `ResetWebAmAction` calls `cancelAll` on the registry, which knows nothing about timers. A timer started for the first "7" could then fire while the second "7" is pending and end it too early. Cancelling any timer for the id at the same point as clearing the mark prevents this. If the id is not reused, the leftover timer finds no registered entry, assuming `cancelAll` empties the registry, and does nothing.

One ambiguity remains with reused ids. If an old command for "7" reports an error after a new "7" has begun, that error is taken as the answer to the new request. Ids alone cannot separate the two, and the present `sendError` has the same limitation, so I leave it alone.

I start the timer after `register` and before `execute`. Registration has to come first, because expiry acts only on a registered id. Starting before `execute` means that a command which finishes the request at once finds the timer in place and cancels it. If the host's function or `execute` throws, the exception should reach the error handling of `processRequest`, whose `sendError` ends the request and removes the timer as well.

Unregistering and cancelling the timer always belong together, so I put them in one helper that returns whether the request was still pending. `sendResult`, `sendValue`, `sendError` and the expiry code all use it. The first two keep their condition, since the helper returns true exactly when `unregister` returns non-null. The delayed task goes through `webViewController.handler`, the handler used to post replies to the UI thread, so a reply and a timeout cannot interleave and the new collections need no locking.

Expiry also checks `webViewController.isDestroyed`, because a delayed task can easily outlive the WebView, and there is no page left to answer. I use `UnknownError` because a dedicated error type would have to be added to `ErrorType`, and the page's scripts would have to learn it. The log message names the method, the id and the limit, so a timeout can still be told apart from other unknown errors on the native side.

A timeout ends the wait, not the work. `unregister` hands back the call, and there is probably some way to cancel a single one, but a command stopped halfway through an account operation may be worse than one whose answer is ignored. I therefore let it run and state in the property's documentation that only the reply is dropped, so that hosts do not treat the limit as a cancellation.

Tests should use a controllable handler. With no limit set, a silent command must produce no reply and no delayed task. With 5000 ms, there should be exactly one error at expiry, and neither a result nor an error at 8000 ms should reach the page. A result at 3000 ms should be delivered with no error at 5000 ms. After a timeout, an unknown method sent under the same id must still be answered with `InvalidMessageError`, and a fresh valid request under that id must get its full limit.

@@ -5,7 +5,12 @@
  * in requestRegistry under the requestId and executes it. ResponseCallback posts replies back to
  * the UI thread, where they are sent through window.nativeAMResponse.receive. Results and values
  * are sent only while their id is still registered, which allows at most one per request, but
- * errors are sent even when no entry is pending.
+ * errors are sent even when no entry is pending, unless the request has already timed out.
+ *
+ * A host may set requestTimeout to limit how long requests of a given method stay pending. When
+ * the limit passes, the request leaves requestRegistry, the page gets an UnknownError reply, and
+ * whatever the call reports for that id afterwards is dropped. Timeouts run on the WebView handler,
+ * like the replies, so a reply and a timeout never run at the same time.
  */
 package com.yandex.passport.internal.ui.domik.webam.webview
 
@@ -37,6 +42,33 @@
 
     internal val requestRegistry = CommandRegistry()
 
+    /**
+     * Returns how long, in milliseconds, a request of the given method may stay pending. Null or a
+     * non-positive value means that the request waits without a limit, which is the default for
+     * every method.
+     *
+     * The function is called once per request, just before the call is executed, so a new value
+     * affects only the requests that arrive after it is set. Methods that wait for the user should
+     * get a generous limit or none.
+     *
+     * A timeout ends only the page's wait. The call itself is not cancelled, but its late reply is
+     * not sent.
+     */
+    internal var requestTimeout: (Method) -> Long? = { null }
+
+    /**
+     * Scheduled timeouts by request id. An entry can outlive its request when the registry is
+     * cleared as a whole; such a timeout finds nothing pending and does nothing.
+     */
+    private val scheduledTimeouts = mutableMapOf<String, Runnable>()
+
+    /**
+     * Ids already answered by a timeout. sendError needs them to recognize a late error, because
+     * it also answers requests that were never registered. An id leaves the set when the page uses
+     * it for a new request.
+     */
+    private val timedOutRequestIds = mutableSetOf<String>()
+
     init {
         // Exposes WebAmJsInterface.send to page scripts as nativeAMAndroid.send, and hands the
         // controller a reset action that holds this api.
@@ -61,6 +93,9 @@
             // A missing requestId or message makes getString throw JSONException, which is
             // answered with BadTypesError.
             requestId = json.getString(KEY_CORRELATION_ID)
+            // The page may reuse an id, for example after a reload. This has to happen before
+            // anything else can fail, or the error reply would be taken for a late one.
+            forgetTimeout(requestId)
             val methodName = json.getString(KEY_MESSAGE_ID)
             sendMetricaEvent(WebAmEvent.MessageReceivedEvent(methodName))
             // Missing or non-object data becomes an empty object, so commands always get a
@@ -73,6 +108,9 @@
                 // The call must be registered before it can reply, because sendResult and
                 // sendValue drop replies for ids that are not in the registry.
                 requestRegistry.register(requestId, call)
+                // Scheduled before execute, so that a call which finishes at once also cancels
+                // its timeout.
+                scheduleTimeout(methodName, requestId, method?.let(requestTimeout))
                 call.execute()
             } else {
                 sendError(methodName, requestId, ErrorType.InvalidMessageError)
@@ -90,9 +128,9 @@
     }
 
     private fun sendResult(messageId: String, correlationId: String, result: JSONObject) {
-        // unregister returns non-null only for a pending id, so a second result, or a result after
-        // an error, is silently dropped.
-        if (requestRegistry.unregister(correlationId) != null) {
+        // finishRequest returns true only for a pending id, so a second result, or a result after
+        // an error or a timeout, is silently dropped.
+        if (finishRequest(correlationId)) {
             sendResponse(messageId, correlationId, result)
         }
     }
@@ -110,19 +148,69 @@
     }
 
     private fun sendError(messageId: String, correlationId: String?, type: ErrorType) {
-        correlationId?.let { requestRegistry.unregister(it) }
+        if (correlationId != null) {
+            // The page already has its error reply for a timed out request.
+            if (correlationId in timedOutRequestIds) {
+                return
+            }
+            // The outcome is ignored: requests that were never registered are answered as well.
+            finishRequest(correlationId)
+        }
         val result = JSONObject()
         result.put(KEY_ERROR, type.name)
         sendResponse(messageId, correlationId, result)
     }
 
     private fun sendValue(messageId: String, correlationId: String, value: Any?) {
-        if (requestRegistry.unregister(correlationId) != null) {
+        if (finishRequest(correlationId)) {
             val result = JSONObject()
             // org.json drops the key when the value is null, so a null value is sent as {}.
             result.put(KEY_VALUE, value)
             sendResponse(messageId, correlationId, result)
         }
+    }
+
+    /**
+     * Takes the request out of the registry together with its timeout. Returns true if the request
+     * was still pending.
+     */
+    private fun finishRequest(correlationId: String): Boolean {
+        cancelTimeout(correlationId)
+        return requestRegistry.unregister(correlationId) != null
+    }
+
+    private fun scheduleTimeout(messageId: String, correlationId: String, timeoutMillis: Long?) {
+        if (timeoutMillis == null || timeoutMillis <= 0) {
+            return
+        }
+        val timeout = Runnable { onRequestTimeout(messageId, correlationId, timeoutMillis) }
+        scheduledTimeouts[correlationId] = timeout
+        webViewController.handler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelTimeout(correlationId: String) {
+        scheduledTimeouts.remove(correlationId)?.let { webViewController.handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Drops everything an earlier request with the same id has left behind, so that the new one
+     * neither inherits its timeout nor has its errors swallowed.
+     */
+    private fun forgetTimeout(correlationId: String) {
+        cancelTimeout(correlationId)
+        timedOutRequestIds.remove(correlationId)
+    }
+
+    private fun onRequestTimeout(messageId: String, correlationId: String, timeoutMillis: Long) {
+        // False when the registry was cleared after the timeout had been scheduled.
+        val wasPending = finishRequest(correlationId)
+        if (!wasPending || webViewController.isDestroyed) {
+            return
+        }
+        logError("onRequestTimeout: no reply to '$messageId' ($correlationId) in $timeoutMillis ms")
+        sendError(messageId, correlationId, ErrorType.UnknownError)
+        // Marked only after the reply, because sendError drops errors for marked ids.
+        timedOutRequestIds.add(correlationId)
     }
 
     private fun logError(message: String, cause: Throwable? = null) {
